Profile XML can only carry its values as child elements. A `<profile>` tag written with attributes such as name or is_foundation is accepted, but those attributes are silently ignored. The same values should also be accepted as attributes, so compact profile files are read correctly.

Today `startElement` only creates a fresh `Profile` when it meets a "profile" tag and ignores its `attributes` argument. All values come from `endElement`, where an if/else chain maps the element names "name", "description", "profile_inc", "scenario_name" and "is_foundation" onto the profile's setters, using the trimmed text in `buff`. For `<profile name="Base" is_foundation="true"><description>x</description></profile>`, the result has description "x", a null name and the default foundation flag. The attributes never reach the profile.

I want the element-to-setter mapping to exist only once, so I will move the chain into a private `applyValue(name, value)` helper. `endElement` calls it with `localName` and `buff`. `startElement`, right after creating the profile, walks the attributes and calls it with each attribute's local name and trimmed value. A second, hand-copied chain in `startElement` would be the obvious alternative, but the two copies would drift apart as soon as a new field is added. The factory is namespace aware, so `attributes.getLocalName(i)` gives the plain name for unprefixed attributes, and namespace declarations are not reported as attributes under the default settings. This keeps the check by local name consistent with how elements are matched.

Ordering gives a simple precedence rule. Attributes are applied when the profile opens and child elements when they close, so a child element overrides an attribute of the same name. The closing "profile" tag still passes through the mapping and matches nothing, exactly as it falls through the chain today. Attribute names outside the five known ones are ignored. The attribute loop runs only inside the "profile" branch, where `profile` has just been assigned, so it cannot touch a null profile. Documents that use only child elements behave exactly as before.

With the new lines, the example above gives name "Base", description "x" and whatever `SCUtil.parseBoolean` returns for "true". A test should pin down three things: attributes alone fill the profile, a child element overrides an attribute, and an element-only document gives the same profile as it does now.

@@ -66,18 +66,7 @@
 			buff = buff.trim();
 		}
 		// Values go to the profile created by the latest "profile" start tag.
-		if (localName.equals("name")) {
-			profile.setName(buff);
-		}else if(localName.equals("description")) {
-			profile.setProfileDescription(buff);
-		}else if(localName.equals("profile_inc")) {
-			profile.setProfileInc(buff);
-		}else if(localName.equals("scenario_name")) {
-			profile.setScenarioName(buff);
-		}else if(localName.equals("is_foundation")) {
-			boolean isFoundation=SCUtil.parseBoolean(buff);
-			profile.setFoundation(isFoundation);
-		}
+		applyValue(localName, buff);
 		// Text is cleared after every end tag so one element's text cannot carry into the next.
 		buffTemp = new StringBuffer("");
 		buff = "";	
@@ -124,6 +113,30 @@
 	public void startElement (String namespaceURL, String localName, String qname, Attributes attributes) {
 		if (localName.equals("profile"))	{
 			profile=new Profile();			
+			// Values may also be given as attributes of the "profile" tag; child elements, read at
+			// their end tags, override them.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				applyValue(attributes.getLocalName(i), attributes.getValue(i).trim());
+			}
+		}
+	}
+
+	/**
+	 * Stores a value on the current profile, whether it came from the text of a child element or from
+	 * an attribute of the "profile" element. Unknown names are ignored.
+	 */
+	private void applyValue(String name, String value) {
+		if (name.equals("name")) {
+			profile.setName(value);
+		}else if(name.equals("description")) {
+			profile.setProfileDescription(value);
+		}else if(name.equals("profile_inc")) {
+			profile.setProfileInc(value);
+		}else if(name.equals("scenario_name")) {
+			profile.setScenarioName(value);
+		}else if(name.equals("is_foundation")) {
+			boolean isFoundation=SCUtil.parseBoolean(value);
+			profile.setFoundation(isFoundation);
 		}
 	}
 
